When the favourites repository holds the same stop more than once, the favourites list shown to the user repeats it. Every entry is mapped straight into the published list, so a stop that was saved twice appears twice, in both positions. The published list should show each stop only once, at the place where it first appears, with the order of the other stops unchanged. A null favourites value must still publish null, and an empty list must still publish an empty list, because those two states mean different things to the screen.

Today invokeSuspend reads the repository's favorites holder, casts it to a List, and maps each FavoriteStop through ComposeHelpersKt.toUiModel into an ArrayList. The list's capacity comes from CollectionHelpers.collectionSizeOrDefault with 10 as the fallback, and the result goes into resultState. Nothing in that loop looks at what has already been mapped. If the repository list contains a stop twice, the UI list contains two models for it. Nothing on this path stops duplicates from reaching the screen, and a repeated entry in a favourites list looks broken to the user.

I considered two places to fix this. One is the repository, which could refuse to add duplicates. That is outside this file, though, and it would not clean up lists that are already stored with repeats. The other is this coroutine, which is the single point where favourites become UI models. Collapsing duplicates here covers stored data and live updates alike, and it does not touch any saved format.

I also want the mapping out of invokeSuspend and in a small static helper that takes the raw List and returns the ArrayList, or null. invokeSuspend then does three things: read the repository, call the helper, and set resultState. The helper can be tested with plain lists and needs no coroutine, MutableState or repository. That matters because the interesting cases are all about list contents.

For the deduplication I put the stops into a LinkedHashSet before mapping. It keeps the first occurrence of each element and iterates in insertion order, which is exactly "first place it appears, others unchanged". Mapping after the set is built also means toUiModel runs once per distinct stop. The capacity still comes from collectionSizeOrDefault with the same fallback of 10, now given the set, so it matches the number of models that will be added. The cast of the raw list to Iterable<FavoriteStop> stays unchecked, as it is today.

Two stops count as the same here under FavoriteStop's equals and hashCode. FavoriteStop is probably a value type with structural equality, but that still has to be checked. If it uses identity equality, only the same instance appearing twice would collapse. Nothing would break in that case; the change would just do less. A null element in the list would now be kept once rather than once per occurrence. Whether toUiModel accepts null is the same question it is today.

The null and empty cases keep their current meaning. The helper returns null for a null list before building anything, so resultState still receives null. An empty list produces an empty set and then an empty ArrayList, so resultState still receives an empty, non-null list. The comment in invokeSuspend that describes this distinction stays true, and I extend it to mention the collapsing. The class header comment says the favourites are copied as a list of UI models, so it now has to say one model per distinct stop.

Two examples. If the favorites holder contains [A, B, A], the current lines publish [toUiModel(A), toUiModel(B), toUiModel(A)], three models. The new lines publish [toUiModel(A), toUiModel(B)]. If it contains [C, A, C, B], the current output has four models with C twice. The new output is [C, A, B], in that order, with C kept at index 0. A list with no repeats, such as three distinct stops, gives the same three models in the same order as before.

A test of the helper should cover five cases. A null input returns null. An empty input returns an empty, non-null list. Distinct input keeps its length and order. A duplicate later in the list is dropped while the first occurrence keeps its position. Several separate duplicates, as in the [C, A, C, B] case, collapse correctly. invoke, create and the constructor do not change, and resultState still receives an ArrayList or null, so anything reading it sees the same type as before.

@@ -1,5 +1,6 @@
 /*
- * Copies the repository's current favourites into resultState as a list of UI models. Invoke makes
+ * Copies the repository's current favourites into resultState as a list of UI models, one model per
+ * distinct stop in order of first occurrence, so a stop saved more than once shows once. Invoke makes
  * a fresh coroutine via create, runs invokeSuspend once with Unit and returns Unit; invokeSuspend
  * does not suspend.
  */
@@ -12,7 +13,9 @@
 import functions.ComposableFunction2;
 import intrinsics.CoroutineMarker;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.favorites.FavouriteStateProvider;
 import app.recent.FavoriteStop;
 import app.transit3.FavoritesRepository;
@@ -51,22 +54,31 @@
         // Gets the FavoritesRepository by reading source.lazyConfig, then reads the current value
         // of its favorites holder, cast to List.
         List list = (List) ((FavoritesRepository) this.source.lazyConfig.getValue()).favorites.getValue();
-        ArrayList mapped;
         // Null favourites set resultState to null, while an empty list sets an empty ArrayList, so
-        // null and empty stay distinct in resultState.
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // Capacity comes from CollectionHelpers.collectionSizeOrDefault with 10 as the
-            // fallback. Each FavoriteStop maps through toUiModel in list order, so three stops
-            // give three models in the same order.
-            mapped = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
-            for (FavoriteStop favoriteStop : (Iterable<FavoriteStop>) iterable) {
-                mapped.add(ComposeHelpersKt.toUiModel(favoriteStop));
-            }
-        } else {
-            mapped = null;
-        }
-        this.resultState.setValue(mapped);
+        // null and empty stay distinct in resultState. Repeated stops collapse to their first
+        // occurrence so each favourite is shown once.
+        this.resultState.setValue(mapDistinctFavourites(list));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps favourites to UI models in list order, keeping only the first occurrence of a stop that
+     * appears more than once. Returns null for null input so null and empty stay distinct.
+     */
+    static ArrayList mapDistinctFavourites(List list) {
+        if (list == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each stop and preserves list order.
+        Set<FavoriteStop> distinct = new LinkedHashSet<>();
+        for (FavoriteStop favoriteStop : (Iterable<FavoriteStop>) list) {
+            distinct.add(favoriteStop);
+        }
+        // Capacity comes from CollectionHelpers.collectionSizeOrDefault with 10 as the fallback.
+        ArrayList mapped = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(distinct, 10));
+        for (FavoriteStop favoriteStop : distinct) {
+            mapped.add(ComposeHelpersKt.toUiModel(favoriteStop));
+        }
+        return mapped;
+    }
 }
